The test for digging up a placed crafting terminal only ever tries one grid: four sticks in slot 0. If the drop code stopped before the end of the grid, or dropped something extra for an empty one, the test would still pass and players could lose items unnoticed. Please have it also cover a terminal whose grid is empty and one with sticks in both the first and the last slot, checking the exact drops each time. The existing four-stick check must stay as it is, and the extra cases should not need further client starts.

The probe places one terminal, puts a stack of 4 sticks into grid slot 0, digs the block and reports the solidity of what remains together with the labelled drops. The only accepted answer is "false [terminal x1, stick x4]". That pins down that the grid is emptied at all, but slot 0 is the easiest slot to get right. A loop that counts up through the grid visits it first, so the one value checked says nothing about how far such a loop goes.

Two further grids close that gap. An empty grid should give the terminal and nothing else, which catches a stray or leftover stack. A grid with 4 sticks in the first slot and 3 in the last should give both stacks, which catches a loop that ends early. Suppose the drop code handled only the first few slots: today's run still answers "false [terminal x1, stick x4]" and passes. With the new cases the third report lacks "stick x3" and the comparison fails. I use different counts so that the two stacks can be told apart in the report without introducing another item and another label.

I take the last slot from the grid's own size and do not write a number. The grid already accepts the ordinary inventory call for setting a slot, so asking it for its slot count is the matching call, and the case keeps aiming at the far end if the grid ever changes size. A count of zero leaves a slot untouched, so the empty case really is a freshly placed terminal and not one that had null stacks written into it.

For the shape, I considered one probe class per grid, each with its own test method. Every one of those would go through its own launch call, which is probably the expensive part, and they would need to share the placing and digging code across classes handed to the launcher. Keeping one probe and moving its body into a private method that takes the spot and the two counts is simpler. The spot is chosen once, and the three reports are joined with a semicolon. The first report is the string checked today, so that check survives intact as the first part of the expected text.

Repeating the dig at the same spot brings one trap. The probe removes each counted item with func_70106_y, which marks the entity dead, but the world normally drops dead entities from its list only when it next updates. All three digs happen inside one call, so the first terminal and its sticks can still be in the list when the second dig is counted. Without care the second report would read "false [terminal x1, stick x4, terminal x1]" instead of "false [terminal x1]". The loop therefore has to skip items that are already dead. For the first dig that condition changes nothing about freshly dropped items. Using three separate spots would also avoid it, but it would depend on there being free ground at each of them.

Each round also has to start clean. The held slot gets a new terminal stack every time, the player sneaks only for the placing, and the grid is read from the host that stands at the spot after that placing. So nothing from the previous round feeds into the next one, apart from the dead items dealt with above.

The expected text depends on order: the terminal first, then the first slot's stack, then the last slot's. The present answer already relies on the terminal coming before the sticks, and the grid is probably emptied in slot order, though that still has to be confirmed by running it. I keep the comparison exact and do not sort, because a full string shows missing, duplicated and extra drops at once. The launch log stays as the failure message, and the opening comment has to describe the three grids instead of a single stack in slot 0.

@@ -1,6 +1,8 @@
 /*
- * In the client-started program, a sneaking player places a crafting terminal beside itself. Four
- * sticks are then put straight into the terminal's grid slot 0, and the player digs the block.
+ * In the client-started program, a sneaking player places a crafting terminal beside itself. Sticks
+ * are then put straight into the terminal's grid, and the player digs the block. This is done three
+ * times in one start: with 4 sticks in the first slot, with an empty grid, and with 4 sticks in the
+ * first slot and 3 in the last.
  * Item entities within one block of the block's centre are labelled with their counts and removed.
  * The probe reports whether the block's material is still solid, along with the drops.
  */
@@ -27,25 +29,36 @@
     public static class Dug implements Callable<String> {
         @Override
         public String call() {
+            // The offset (-2, 0, -2) from the player gives the spot where the bus will stand.
+            int[] at = Launched.besidePlayer(-2, 0, -2);
+            // The same spot serves every dig, as each one leaves it free again.
+            return String.join("; ", dig(at, 4, 0), dig(at, 0, 0), dig(at, 4, 3));
+        }
+
+        /** Places a terminal, lays the given numbers of sticks in its first and last grid slots (0 leaves a slot empty) and digs it. */
+        private static String dig(int[] at, int first, int last) {
             EntityPlayerMP player = Launched.player();
             World world = player.field_70170_p;
-            // The offset (-2, 0, -2) from the player gives the spot where the bus will stand.
-            int[] at = Launched.besidePlayer(-2, 0, -2);
             int x = at[0], y = at[1], z = at[2];
-            // Sneaking, the player puts the terminal on the ground; 4 sticks lie in its grid.
+            // Sneaking, the player puts the terminal on the ground; then the sticks go into its grid.
             player.func_70095_a(true);
             player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(HiTech6Energistics.extremeCraftingTerminal);
             // The held terminal is used on the top face (side 1) of the block below, so the bus
             // appears at x, y, z.
             player.field_71134_c.func_73078_a(player, world, player.field_71071_by.func_70448_g(), x, y - 1, z, 1, 0.5F, 0.5F, 0.5F);
             player.func_70095_a(false);
-            ((PartExtremeTerminal) ((IPartHost) world.func_147438_o(x, y, z)).getPart(ForgeDirection.UP)).grid.func_70299_a(0, new ItemStack(Items.field_151055_y, 4));
+            PartExtremeTerminal terminal = (PartExtremeTerminal) ((IPartHost) world.func_147438_o(x, y, z)).getPart(ForgeDirection.UP);
+            if (first > 0)
+                terminal.grid.func_70299_a(0, new ItemStack(Items.field_151055_y, first));
+            if (last > 0)
+                terminal.grid.func_70299_a(terminal.grid.func_70302_i_() - 1, new ItemStack(Items.field_151055_y, last));
             player.field_71134_c.func_73074_a(x, y, z, 1);
             List<String> dropped = new ArrayList<>();
             // The entity list is copied first because removing an entity inside the loop would
             // otherwise change the list being iterated.
             for (Object entity : new ArrayList<Object>(world.field_72996_f))
-                if (entity instanceof EntityItem item && item.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) < 1.0D) {
+                // Items removed after an earlier dig are dead but may still be in the list.
+                if (entity instanceof EntityItem item && !item.field_70128_L && item.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) < 1.0D) {
                     ItemStack stack = item.func_92059_d();
                     dropped.add((stack.func_77973_b() == HiTech6Energistics.extremeCraftingTerminal ? "terminal" : stack.func_77973_b() == Items.field_151055_y ? "stick" : "other") + " x" + stack.field_77994_a);
                     // Each item is removed once it has been counted.
@@ -59,6 +72,9 @@
     @Test
     void theDugBusDropsItsTerminalAndTheSticksInItsGrid() throws Exception {
         // The log of the launched program is passed as the failure message.
-        assertEquals("false [terminal x1, stick x4]", Launched.call(true, "default", Dug.class), Launched.log());
+        assertEquals(
+            "false [terminal x1, stick x4]; false [terminal x1]; false [terminal x1, stick x4, stick x3]",
+            Launched.call(true, "default", Dug.class),
+            Launched.log());
     }
 }
